Every tap on play, and every tap on the player's "next" button, walks the whole free-lesson list from the start to find where the current lesson sits. Each step of that walk asks the pager adapter for its list again, twice. The cost grows with the number of lessons and is paid again on every tap. It also runs on the UI thread while the player is switching videos.

Finding the current lesson's position should not need a fresh scan each time. The results must stay the same as today:
- the same first-match position,
- the same "no next lesson" state at the end of the list,
- the same move to index 0 when the lesson is missing.

Today `play()` finds the current lesson's index with a plain loop. The loop runs `i` from 0 while `i < mAdapter.getList().size()`, compares `mAdapter.getList().get(i).getId()` with `mLive.getId()` using `==`, and breaks on the first match. The click-time listener set on both controllers repeats the same loop, with `current` in place of `position`. Both loops are on the interactive path: one runs each time the user starts a video, the other each time they press next. Every iteration calls `getList()` twice and `getId()` twice. So a lesson near the end of a long list costs a full pass of adapter calls on each tap.

The adapter's list does not change between taps in the normal case. `initInfo` fills it once through `setList`, and nothing here replaces it afterwards. That makes an id-to-position table the natural fix. Build the table once per list and look each lesson up in it, instead of rescanning.

The catch is that the adapter is constructed with the interactor. It probably loads more pages or otherwise touches its list without this class knowing, so the table cannot simply be built once in `initInfo`. I key the table's validity on two things: the identity of the list object returned by `getList()`, and the list's size. If either differs from what the table was built from, it is rebuilt before the lookup. That covers a replaced list and an appended page with one reference comparison and one `size()` call.

An in-place change that keeps the size, such as a `set`, would slip past that check. So a hit from the table is checked before it is trusted: the element at that position must still carry the same id. On a stale hit, or on a miss, the method falls back to exactly the linear scan used today. When the table proved stale, or the scan finds an id the table did not have, the table is marked stale so the next call rebuilds it. A lesson that is really absent costs one scan, the same as now, and forces no rebuild on later calls.

The ids are compared with `==` throughout, so `getId()` is probably a primitive. I key the map on `Object` and let autoboxing pick Integer or Long. That way I don't have to assume the id's exact type, and equal primitives box to equal keys, so matches are the same as the old `==` comparison. During the build I only insert an id the first time it appears. This keeps the old loop's "first match wins" rule if two lessons ever share an id. The hit check and the fallback scan still use `==` on the raw values, as today.

I considered caching just the position of `mLive` in a field and updating it wherever `mLive` changes. That position is cheap to know in the next listener, which computes `current`. But the adapter also calls `initCourse(item)` with only the item when the user taps a row, and the base class owns `mLive`. A cached position would drift as soon as anything outside these methods picks a lesson. A table keyed by id doesn't care who chose the lesson.

Worked example with three lessons whose ids are 11, 12 and 13, and the current lesson 13. Under the present lines, `play()` visits all three entries and makes seven `getList()` calls. `position` becomes 2, which equals size − 1, so it resets to -1 and next is turned off. Under the new lines, the first call builds {11→0, 12→1, 13→2}. The lookup gives 2, the check at index 2 passes, and the same -1 and disabled next follow. Every later play or next press is one map lookup plus one verification.

Second example: current lesson 12, user presses next. Old code scans to index 1, increments `current` to 2 and selects lesson 13. New code looks up 1 directly, increments to 2 and selects 13, with the same `setSelectedPos(2)` and `initCourse`. If the current lesson's id is not in the list at all, both versions yield -1. In `play()` that disables next. In the listener `current` becomes 0 and the first lesson is chosen, unchanged.

The existing comments on both call sites still hold. The index is still found by id, and it is still looked up again at click time because `mLive` may have changed. So they stay as they are. I document the table fields and the new private helper. The change needs the `HashMap` import, since `Map` is already imported. Nothing public changes: the adapter keeps calling `initCourse`, and the activity keeps calling `initUI`, `play` and `onBuyClick` with the same effects. Like the old loops, the helper calls `getList()` without a null check, so behaviour with no list is unchanged.

A test should pin down a few cases:
- first-match behaviour with a duplicated id;
- `-1` from `play()`'s position for the last lesson and for an unknown lesson;
- a next press moving to the following index, and to index 0 for an unknown lesson;
- the table following the list after a same-size in-place replacement, after an appended page, and after the adapter returns a different list object.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,15 @@
     private UserInteractor mInteractor;
 
     private PackageInfoViewPagerAdapter mAdapter;
+
+    /**
+     * Lesson id to its first position in the adapter's list, built from the list held in
+     * mIndexedList at size mIndexedSize, so play and the next button can find the current lesson
+     * without scanning the list on every tap.
+     */
+    private final Map<Object, Integer> mLivePositions = new HashMap<>();
+    private List<Live> mIndexedList;
+    private int mIndexedSize = -1;
 
 
 
@@ -273,13 +283,7 @@
         // index, leaves position at -1, and -1 turns off the next button. For example, with three
         // lessons and the current one at index 2, position becomes 2, equals size - 1 = 2, and is
         // reset to -1.
-        int position = -1;
-        for (int i = 0; i < mAdapter.getList().size(); i++){
-            if (mAdapter.getList().get(i).getId() == mLive.getId()){
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfLive(mLive);
         if (position == mAdapter.getList().size() - 1){
             position = -1;
         }
@@ -288,13 +292,7 @@
         // The index is looked up again at click time because mLive may have changed since play
         // ran. A lesson that is missing (-1) advances to index 0.
         TCVodControllerBase.OnNextClickListener onNextClickListener = () -> {
-            int current = -1;
-            for (int i = 0; i < mAdapter.getList().size(); i++){
-                if (mAdapter.getList().get(i).getId() == mLive.getId()){
-                    current = i;
-                    break;
-                }
-            }
+            int current = indexOfLive(mLive);
             // Moving past the end only shows a toast. Otherwise the next lesson becomes current,
             // its watched time resets to 0, and the list highlight follows it.
             current ++;
@@ -315,4 +313,40 @@
         mView.getSuperPlayerView().getVodControllerSmall().setOnNextClickListener(onNextClickListener);
         mView.getSuperPlayerView().getVodControllerLarge().setOnNextClickListener(onNextClickListener);
     }
+
+    /**
+     * Returns the index of the first lesson in the adapter's list whose id matches the given
+     * lesson, or -1 when there is none. The id to index table is rebuilt only when the adapter
+     * returns a different list or the size changes; a hit is checked against the list before use.
+     */
+    private int indexOfLive(Live live){
+        List<Live> list = mAdapter.getList();
+        if (list != mIndexedList || list.size() != mIndexedSize){
+            mLivePositions.clear();
+            for (int i = 0; i < list.size(); i++){
+                Object id = list.get(i).getId();
+                if (!mLivePositions.containsKey(id)){
+                    mLivePositions.put(id, i);
+                }
+            }
+            mIndexedList = list;
+            mIndexedSize = list.size();
+        }
+        Integer position = mLivePositions.get(live.getId());
+        if (position != null && list.get(position).getId() == live.getId()){
+            return position;
+        }
+        // A miss or a stale hit means the list may have changed in place at the same size, so
+        // scan it directly; the table is rebuilt on the next call whenever it proved stale.
+        if (position != null){
+            mIndexedList = null;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getId() == live.getId()){
+                mIndexedList = null;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
